On the settings screen, the location-sharing and radio switches keep a new position even when it was never saved. If location permission is missing, or the location update or the save fails, the switch and the config in memory hold the tapped value, and the next successful save of the other setting can send it along. A change that does not go through should leave switch and config at the last stored choice. Without permission, the location switch should show off and the user taps again after granting. It should also take no further taps while a change is under way.

The geo listener writes the switch position into `mUserConfig!!.share_geo` before it knows whether anything will be sent. When permission is missing, it only asks for the permission and stops there. The config in memory then claims that sharing is on, the switch shows on, and no request has gone out to make that true.

The other two failure paths have the same gap. When the location call fails, the config is not posted, yet `mUserConfig` already carries the new `share_geo`. When the config post fails, the error callback does not write the local store, but the toggled value stays in memory. The radio switch is affected only by that last path, since it posts directly.

This is worse than a wrong picture on screen, because both switches save the same object whole. Take `share_geo` false, `streaming_radio` false and no location permission. Today a tap on the geo switch sets `share_geo` to true and asks for permission. A later tap on the radio switch saves the config with `share_geo` true and `streaming_radio` true, so sharing gets turned on without any location call. With the change, the first tap leaves `share_geo` false and puts the switch back to off, and the radio tap saves false and true.

For geo, the cleanest cure is to write the value later instead of undoing it. `callUpdateLocation` already receives the wanted status, so the listener can pass the switch position straight in, and `share_geo` takes that status only once the location call has succeeded, immediately before the config is saved. A permission request or a failed location call then has nothing to undo in the config, only the switch. It also means a radio save started during the location call does not carry an unconfirmed sharing choice.

The config post itself still needs an undo, because the object has to hold the new value in order to be sent. I could restore both fields in the error callback of `sendData`, but that method does not know which setting triggered it. Having `saveChanges` and `sendData` report success or failure to the code that started the save lets each switch put back only its own field. The alternative, a copy of the config per request, would mean relying on how `UserConfig` can be copied, which I would have to check, and it would still leave the switches to be corrected.

For the radio the values run like this. Stored `streaming_radio` is true and the user turns it off; the post fails. Today memory says false and the switch says off, while the local store keeps true. Afterwards the previous value, true, goes back into the config and onto the switch. I call the failure callback first in the error handler, so the position is right before anything else there runs. The `radioStop()` call after the save stays as it is, so the radio still stops whatever the outcome.

The previous value is only trustworthy if one geo change runs at a time. With two quick taps, the second could remember an unsaved value as the one to return to. So the geo switch is disabled once the location call is about to start, and enabled again when that call fails or when the save finishes either way. The radio switch is already hidden behind its spinner while its request runs, so it needs no such lock. Setting `isChecked` from code does not fire a click listener, so putting a switch back starts no new request.

The permission case deserves a closer look. If the stored `share_geo` is true but permission is missing, the config keeps true and the switch shows off, because sharing cannot work yet. Once permission is granted, the user taps again and the location goes out. Should that location call fail, the switch shows on, matching the stored true. I compare `share_geo` with true rather than forcing it non-null when setting the switch, so an unset value simply reads as off.

Two limits remain. If the location call succeeds and the save then fails, the location that was sent is not taken back; only the sharing choice is. And if a geo save and a radio save overlap, each still sends the whole config, so one can carry the other's value before that one fails. Closing that would need saves to queue, which is a larger step than this fault calls for.

Tests should pin the config and the switch after each outcome: no permission, failed location call, failed post and successful post, for turning on as well as off. One should tap geo without permission and then radio, checking that the saved `share_geo` is unchanged. Another should check that the geo switch is disabled during the location call and enabled again after every ending. A failed radio save should leave `share_geo` alone.

@@ -134,16 +134,21 @@
             // The stored config comes from getData; before it arrives there is nothing to change.
             if (mUserConfig == null) return@setOnClickListener
 
-            // The new switch value goes into mUserConfig before the permission check, so it is
-            // held even when only a permission request is made and nothing is sent.
-            mUserConfig!!.share_geo = mainView.findViewById<Switch>(R.id.geoSwitch).isChecked
+            val geoSwitch = mainView.findViewById<Switch>(R.id.geoSwitch)
 
             if (!PermissionCheck.checkPermissionLocation(mContext as Activity)) {
+                // Nothing is sent without permission, so mUserConfig stays as it is and the switch
+                // goes back to unchecked. The user taps again once permission is granted.
+                geoSwitch.isChecked = false
                 PermissionCheck.requestPermissions(mContext as Activity)
             } else {
+                // Disabled until the change is saved or fails, so only one geo change runs at a
+                // time.
+                geoSwitch.isEnabled = false
+
                 // On success, callUpdateLocation posts the whole config, so share_geo reaches the
                 // server only after the location call.
-                callUpdateLocation(mUserConfig!!.share_geo!!)
+                callUpdateLocation(geoSwitch.isChecked)
             }
        }
         //Swith Callback for Streaming Radio
@@ -155,8 +160,18 @@
             mainView.findViewById<ProgressBar>(R.id.radioSwitchLoading).visibility = View.VISIBLE
 
 
-            mUserConfig!!.streaming_radio = mainView.findViewById<Switch>(R.id.radioSwitch).isChecked
-            saveChanges(mUserConfig!!)
+            val userConfig = mUserConfig!!
+            val radioSwitch = mainView.findViewById<Switch>(R.id.radioSwitch)
+            val previousRadio = userConfig.streaming_radio!!
+
+            userConfig.streaming_radio = radioSwitch.isChecked
+            saveChanges(userConfig) { saved ->
+                // A value that was not saved must not stay on screen or go out with a later save.
+                if (!saved) {
+                    userConfig.streaming_radio = previousRadio
+                    radioSwitch.isChecked = previousRadio
+                }
+            }
 
             // Runs right after the request starts, whatever its outcome and whichever way the
             // switch was turned.
@@ -239,15 +254,16 @@
 
         mainView.findViewById<LinearLayout>(app.mobihaus.mix.R.id.progressBar).visibility = View.GONE
     }
-    private fun saveChanges(userConfig: UserConfig){
-        sendData(userConfig)
+    private fun saveChanges(userConfig: UserConfig, onFinished: (Boolean) -> Unit){
+        sendData(userConfig, onFinished)
 
     }
     /**
      * Every !! below throws before any request is made if that field is null, or if no Firebase
-     * user is signed in.
-     */
-    private fun sendData(userConfig: UserConfig){
+     * user is signed in. onFinished receives true when the config was saved and false when the
+     * request failed, so the caller can put its own setting back.
+     */
+    private fun sendData(userConfig: UserConfig, onFinished: (Boolean) -> Unit){
 
         CallUserConfig(object: CallUserConfig.OnListener {
             override fun onSucessApi(userConfig: Response<ResponseUserConfig>) {
@@ -258,6 +274,7 @@
             // persisted locally before user data is reloaded.
             override fun onSucessApi() {
                 UserConfigController.saveData(userConfig)
+                onFinished(true)
 
                 PulpApp.applicationContext().loadUserData()
 
@@ -265,8 +282,10 @@
                 mainView.findViewById<ProgressBar>(R.id.radioSwitchLoading).visibility = View.GONE
             }
 
-            // The local store is not updated, but mUserConfig keeps the toggled value.
+            // The local store is not updated; onFinished lets the caller restore the toggled value.
             override fun onError(thr: Throwable?, codeResponse: Int?) {
+                onFinished(false)
+
                 Log.e(mContext.getString(R.string.http_error),mContext.resources.getString(R.string.config_app_save_erro))
                 Log.e(mContext.getString(R.string.http_error),thr?.message.toString())
 
@@ -344,14 +363,30 @@
                 // The shared location is cleared, so later calls send the resource coordinates
                 // until gpsLocation is set again.
                 PulpApp.applicationContext().gpsLocation = null
-                saveChanges(mUserConfig!!)
+
+                val userConfig = mUserConfig!!
+                val geoSwitch = mainView.findViewById<Switch>(R.id.geoSwitch)
+                val previousGeo = userConfig.share_geo
+
+                userConfig.share_geo = status
+                saveChanges(userConfig) { saved ->
+                    if (!saved) {
+                        userConfig.share_geo = previousGeo
+                        geoSwitch.isChecked = previousGeo == true
+                    }
+                    geoSwitch.isEnabled = true
+                }
 
                 Log.i(MainActivity.javaClass.name, "[SUCCESS][callUpdateLocation]")
             }
 
-            // The config is not posted on this path, although mUserConfig already holds the new
-            // share_geo value.
+            // The config is not posted on this path and mUserConfig still holds the stored
+            // share_geo value, so only the switch has to go back.
             override fun onError(thr: Throwable?, codeResponse: Int?) {
+                val geoSwitch = mainView.findViewById<Switch>(R.id.geoSwitch)
+                geoSwitch.isChecked = mUserConfig!!.share_geo == true
+                geoSwitch.isEnabled = true
+
                 Log.e(mainView.context.getString(R.string.http_error), thr?.message.toString())
 
                 Messages().init(mainView.context).error(mainView.context.getString(R.string.app_update_location_error)).show()
